Registering a primitive constructor twice under the same key type and primitive type does not behave as the registry promises. When the key is already taken, the stored value is cast to `ConstructorEntry`, but this method stores `PrimitiveConstructor` objects. An equal re-registration, which should quietly do nothing, can therefore fail with a `ClassCastException`.

Wrapper conflicts have a smaller flaw: the error message runs "of type" straight into the class name.

Both kinds of duplicate should be handled by the same rule: equal in both directions means nothing happens, otherwise a readable `GeneralSecurityException`.

Both registration methods follow the same pattern. They build a key, check whether the map already holds it, and if so compare the stored object with the new one using equals in both directions. A mismatch throws `GeneralSecurityException`. A match returns without touching the map.

In `registerWrapper` the stored value is cast to `PrimitiveWrapper`, the same type the method puts in, so the cast is harmless there. In `registerConstructor` the method puts the `PrimitiveConstructor` itself under the `ConstructorKey`. On the repeat path, though, it casts the stored value to `ConstructorEntry`. That type names something other than what the method stores. Whether `PrimitiveConstructor` happens to be a `ConstructorEntry` still has to be checked, but probably it is not. If so, any second registration of an already present key throws `ClassCastException` before the equality check runs. That breaks the "equal object does nothing" contract in the class comment, and it also replaces the intended `GeneralSecurityException` on conflicts.

The comparison only ever calls equals, which every object has. The narrowing cast therefore buys nothing, and the simplest correct form reads the stored value as a plain `Object`. That also covers entries copied in from a `PrimitiveRegistryBuilder`, whose exact runtime type this class does not control. I could change the cast to `PrimitiveConstructor` instead, but that only guesses at what the map holds. It would still fail if the builder put in something else. Dropping the cast removes the failure mode entirely.

Once the cast is gone, the two duplicate checks are identical apart from their message prefix and key. I pull them into one private static helper, `requireEqualRegistration`. It takes the stored object, the candidate, the message prefix and the key. It keeps the two-way equality test and throws with the prefix followed by `key.toString()`, as both methods do today. The comment about two-way equality moves with the test.

Sharing the helper also exposes the wrapper message bug. Its prefix ends in "of type" with no separator, so a wrapped class that prints as "class X" yields "...of typeclass X". The constructor message uses "of type: ". I give the wrapper prefix the same ending so both messages read alike. This is a visible change in exception text, and I name it as such. The message stays otherwise word for word.

Concretely, suppose a constructor C is registered and then C again, for the same key type and primitive type. Today the second call takes the `containsKey` branch and hits the cast, which probably throws `ClassCastException`. With the new lines, the helper compares C with C both ways, finds them equal, and `registerConstructor` returns with the map unchanged. If a different constructor D with the same key follows, today it again dies on the cast. Afterwards it gets `GeneralSecurityException` with "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: " plus the key's string, and nothing is stored. For wrappers, a conflicting second wrapper for class X now produces a message ending in "of type: class X".

Several things stay as they are. A stored null value still leads to a `NullPointerException` from calling equals on it, as before, because I add no new null handling. The first-registration path, the `return` after an accepted repeat, and the `else` branch that puts the wrapper are unchanged. I update the header comment so it states that the comparison does not depend on the stored entry's type.

A test should register the same constructor twice and expect no exception and a single entry. It should register a non-equal constructor under the same key types and expect `GeneralSecurityException` with the map still holding the first one. It should also repeat both cases for wrappers, asserting the "of type: " separator in the message. A registry built from a builder that already holds the key is worth one case too.

@@ -2,7 +2,8 @@
  * Holds primitive constructors keyed by key type and primitive type, and primitive wrappers keyed
  * by the class they wrap. Each key is filled once: registering again with an equal object does
  * nothing, while a different object under the same key throws GeneralSecurityException and leaves
- * the map unchanged.
+ * the map unchanged. The comparison uses equals only, so it does not depend on the type of the
+ * stored entry.
  */
 package ads.crypto;
 
@@ -34,12 +35,10 @@
         // the first one registered is kept.
         ConstructorKey constructorKey = new ConstructorKey(constructor.keyType, constructor.primitiveType);
         if (this.constructorsByKey.containsKey(constructorKey)) {
-            ConstructorEntry existing = (ConstructorEntry) this.constructorsByKey.get(constructorKey);
-            // Equality is checked in both directions, so a repeat counts as equal only when both
-            // objects' equals agree.
-            if (!existing.equals(constructor) || !constructor.equals(existing)) {
-                throw new GeneralSecurityException("Attempt to register non-equal PrimitiveConstructor object for already existing object of type: ".concat(constructorKey.toString()));
-            }
+            // The stored value is only compared, never used as a particular type, so it is read
+            // as a plain Object; entries copied from a builder are handled the same way.
+            Object existing = this.constructorsByKey.get(constructorKey);
+            requireEqualRegistration(existing, constructor, "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: ", constructorKey);
             return;
         }
         this.constructorsByKey.put(constructorKey, constructor);
@@ -50,12 +49,22 @@
         Class wrappedPrimitiveClass = primitiveWrapper.getWrappedClass();
         HashMap hashMap = this.wrappersByClass;
         if (hashMap.containsKey(wrappedPrimitiveClass)) {
-            PrimitiveWrapper wrapper = (PrimitiveWrapper) hashMap.get(wrappedPrimitiveClass);
-            if (!wrapper.equals(primitiveWrapper) || !primitiveWrapper.equals(wrapper)) {
-                throw new GeneralSecurityException("Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type".concat(wrappedPrimitiveClass.toString()));
-            }
+            Object existing = hashMap.get(wrappedPrimitiveClass);
+            requireEqualRegistration(existing, primitiveWrapper, "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type: ", wrappedPrimitiveClass);
         } else {
             hashMap.put(wrappedPrimitiveClass, primitiveWrapper);
         }
     }
+
+    /**
+     * Accepts a repeat registration only when the stored object and the new one are equal;
+     * otherwise throws with the given message followed by the key.
+     */
+    private static void requireEqualRegistration(Object existing, Object candidate, String message, Object key) throws GeneralSecurityException {
+        // Equality is checked in both directions, so a repeat counts as equal only when both
+        // objects' equals agree.
+        if (!existing.equals(candidate) || !candidate.equals(existing)) {
+            throw new GeneralSecurityException(message.concat(key.toString()));
+        }
+    }
 }
